Once a scratch code passes validation, the submit button appears. That state lives only in the view and in memory. When the screen is recreated, for example on rotation, the button's visibility is lost. The restored 12-character text then probably runs through the whole validation again, with a progress dialog and a second network call.

The button also stays visible after the user edits the validated code. It can then sit next to text that was never checked.

The submit button should always match the code currently in the field. A validated code should stay submittable after the screen is recreated, without being validated twice.

Today the screen learns that a code is valid only inside the validation callback in onActiveMemberApprove. On success it posts a runnable that calls mSubmitBtn.setVisibility(View.VISIBLE), and nothing else records the outcome. mCurrentCode holds the code being checked, but it is set as soon as twelve characters are typed, before validation, so it cannot say whether validation passed. The only trace of a successful check is the button's visibility.

That trace does not survive recreation. When the activity is rebuilt, onCreate inflates the layout again, so the button probably returns to whatever the layout declares.

The EditText restores its own text after onCreate, and that restore goes through setText. This probably fires the TextWatcher that onCreate has already attached. With a restored code of twelve characters, onTextChanged sees length 12 and checks connectivity. It then shows the progress dialog, sets mCurrentCode and isForUpload, and starts the location and validation chain again. The user who had "ABCDEF123456" validated and then rotates the phone gets a spinner and a repeat server check for a code the screen already accepted. If they are offline at that moment, they get the connectivity snackbar and no submit button at all, even though the code was fine.

The second weakness is in the same place. Nothing hides the button when the text changes, apart from the submit callback.

Suppose "ABCDEF123456" validates and the user deletes the last character, leaving "ABCDEF12345". The button stays visible. Tapping it reaches onClick, which rejects the eleven characters with "Please enter valid scratch code.". If they instead replace a character so the text is again twelve long, validation fires afresh. Until that answer comes, the old button sits next to an unchecked code, and submitCode reads mCodeEditBox's text rather than any validated value. The button's visibility and the field's content can drift apart.

Both problems share one cause: the fact "this exact text passed validation" is never stored. So I keep it in a new field, mValidatedCode, an empty string when nothing is validated.

The success runnable stores it. The watcher compares against it. onSaveInstanceState writes it, and onCreate reads it back. I also save mCurrentCode, because the permission-denial and settings-cancel paths in onRequestPermissionsResult and onActivityResult trim the field only when mCurrentCode has length 12. A recreated screen should keep that behaviour for a code that was pending.

I could save the button's visibility directly instead. That would restore the button but not stop the watcher from revalidating the restored text, and it still would not tie the button to the text. Saving isForUpload is also tempting, but it is not needed. If validation was still in flight when the screen went away, the restored text is not validated, so the watcher starts the chain again and sets isForUpload itself. Since onCreate restores the saved values before the EditText restores its text, the watcher can rely on mValidatedCode already being in place.

In the watcher I take the text once. If mValidatedCode is non-empty and the text differs from it, I clear mValidatedCode and set the button to View.GONE, the same visibility the submit callback already uses.

I guard on a non-empty mValidatedCode on purpose. Without that guard, the first keystroke on a fresh screen would force the button to GONE. If the layout declares it INVISIBLE, or leaves it visible, that could shift the layout or change behaviour nobody asked to change.

When the text is twelve characters and equals mValidatedCode, the watcher shows the button and returns before the connectivity check and the progress dialog. Any other twelve-character text goes down the existing path unchanged.

The success branch needs one more piece of care. The success branch runs after one 500 ms delay, and the user may have edited the field in between. I capture mCurrentCode when the outer runnable runs. Inside the UI runnable I remember it and show the button only if the field still holds exactly that code.

Previously the button appeared regardless. Now a stale success for text that is no longer shown leaves the button hidden. A new full code triggers its own validation anyway, so nothing is lost.

Other paths need checking. After submission the callback already calls setText("") and hides the button. The watcher would clear mValidatedCode because "" differs from it, but I clear it explicitly there too, so the intent is plain. The failure branch in onActiveMemberApprove trims the field to ten characters. That text cannot match a validated code, so the watcher handles it.

The permission-denial branch and the 1643 cancel branch trim the field only when mCurrentCode is twelve long. If a validated code was in the field, for instance when submitCode asked for permissions and the user refused, trimming now also hides the button. Before, the button stayed visible next to ten characters and only led to the snackbar, so this is a visible difference in a case that was already broken.

onClick keeps its checks and texts. The submit path still sends mCodeEditBox's text, which now equals the validated code whenever the button is visible.

The saved keys are private to this screen's instance state. They are not a server protocol or stored data, so adding them changes nothing outside the screen.

Take the two examples again. Before the change, "ABCDEF123456" validated plus a rotation gives a recreated screen that shows a progress dialog and calls isValidQRCode a second time. After it, the field shows "ABCDEF123456" with the submit button visible and no new request.

Before the change, "ABCDEF123456" validated and then edited to "ABCDEF12345" keeps the button visible and produces the invalid-code snackbar on tap. After it, the button disappears on the first edit. Retyping "6" gives twelve characters again, but mValidatedCode was cleared, so the code goes through full validation.

A test should pin down these behaviours. Recreating the activity after a successful validation must show the button without calling the validation controller. Editing a validated code must hide the button. A success that arrives after the text changed must not show it. Startup must still call startLocationUpdates and leave onBackPressed alone, as callers already exercise today.

Finally, the header comment at the top of the file describes the flow. I extend it to say that a validated code is remembered and survives recreation.

@@ -7,7 +7,9 @@
  * QRCodeValidationController, showing the submit button on success or trimming the field and
  * alerting on failure. Pressing submit rechecks the code and the location settings and then
  * submits it. Permission and settings answers come back through onRequestPermissionsResult and
- * onActivityResult, which resume or abandon the pending code.
+ * onActivityResult, which resume or abandon the pending code. The code that passed validation is
+ * remembered, survives recreation of the screen through the saved instance state, and is withdrawn
+ * (hiding the submit button) as soon as the field no longer holds it.
  */
 package mitalix.com.oneloyaltyprogram.View;
 
@@ -78,6 +80,14 @@
 	 * abandoned code.
 	 */
 	Boolean isForUpload = false;
+	/**
+	 * The code that last passed validation and is offered for submission; "" when there is none.
+	 * The submit button is shown only while the field holds exactly this code. It is kept in the
+	 * saved instance state so a recreated screen does not validate the same code again.
+	 */
+	String mValidatedCode = "";
+	static final String STATE_CURRENT_CODE = "upload_code_current";
+	static final String STATE_VALIDATED_CODE = "upload_code_validated";
 
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -106,6 +116,13 @@
 		mSubmitBtn.setClickable(false);
 		setCoordinateLayout(mCoordinateLayout);
 
+		// Restored before the field gets its text back, so the watcher below can recognise a
+		// restored code that has already passed validation.
+		if (savedInstanceState != null) {
+			mCurrentCode = savedInstanceState.getString(STATE_CURRENT_CODE, "");
+			mValidatedCode = savedInstanceState.getString(STATE_VALIDATED_CODE, "");
+		}
+
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -122,8 +139,24 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+				String text = charSequence.toString();
+
+				// Editing away from the code that passed validation withdraws it, so the submit
+				// button never stands next to a code that has not been checked.
+				if (!TextUtils.isEmpty(mValidatedCode) && !text.equals(mValidatedCode)) {
+					mValidatedCode = "";
+					mSubmitBtn.setVisibility(View.GONE);
+				}
+
 				// A complete 12-character code triggers validation
-				if (charSequence.toString().length() == 12) {
+				if (text.length() == 12) {
+					// A code that has already passed validation, such as the text the field
+					// restores after the screen is recreated, only needs its submit button back.
+					if (text.equals(mValidatedCode)) {
+						mSubmitBtn.setVisibility(View.VISIBLE);
+						return;
+					}
+
 					// Connectivity is checked before the progress dialog appears, so an offline
 					// user gets only a snackbar.
 					if(!ConnectionAndDialogue.getInstance().checkInternetConnection(UploadCodeActivity.this)) {
@@ -205,11 +238,17 @@
 						}
 						else {
 
+							final String validatedCode = mCurrentCode;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									mSubmitBtn.setVisibility(View.VISIBLE);
-
+									// The field may have changed while validation ran; only a
+									// code that is still shown is remembered and offered for
+									// submission.
+									if (mCodeEditBox.getText().toString().equals(validatedCode)) {
+										mValidatedCode = validatedCode;
+										mSubmitBtn.setVisibility(View.VISIBLE);
+									}
 								}
 							});
 						}
@@ -276,6 +315,7 @@
 							// The field is cleared and the button hidden whatever the result, so
 							// another submission needs a newly entered and validated code.
 							AppController.getInstance().hideProgressDialog();
+							mValidatedCode = "";
 							mCodeEditBox.setText("");
 							mSubmitBtn.setVisibility(View.GONE);
 							if(!TextUtils.isEmpty(msg))
@@ -517,6 +557,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field restores its own text; these keep the pending and the validated code with it,
+		// so the recreated screen can tell whether the restored text has already passed
+		// validation.
+		outState.putString(STATE_CURRENT_CODE, mCurrentCode);
+		outState.putString(STATE_VALIDATED_CODE, mValidatedCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Updates are removed only when the parent class has created a location callback.
